The five face-link getters on the sports hall ground feature each repeat the same code for collecting associations, and only the descriptor and the link type differ. Any correction to how links are gathered has to be made five times, and a slip in one copy is easy to miss. Please have that collecting logic stated once. Callers must still get a fresh list in the same order on every call, an empty list when nothing matches, and a ClassCastException for an association of the wrong type, though its message wording may differ.

Each of the five face getters does the same thing. It creates a list with newList, walks the result of getAssociations for one descriptor, casts every association to one link interface, adds it to the list and returns the list. Between getFaceOfLandUse and getFaceOfSportsHallGround only two facts change: which descriptor is queried and which interface the elements are cast to. Everything else is repeated text.

The repetition has a cost beyond length. In each getter the link type appears in the return type, in the local list's type argument and in the cast, with the descriptor beside them, so a reader has to compare the copies to be sure that none deviates on purpose. The comments already strain under this: two of them say that the getter is built the same way as the others. The one real deviation, that FaceOfArea is looked up under TTOM_Topology.ASSOCS, is harder to spot than it should be.

I want one private helper, castAssociations, that takes the associations already found and the Class of the link interface, and returns a new typed list. Each getter then becomes a single return statement naming its descriptor and its interface. The signatures stay as they are, and a Collection of the exact link type still satisfies the wildcard return types.

The helper could take the descriptor and run the lookup itself, which would shorten the getters slightly more. That would oblige me to name the descriptor's type in the signature, and nothing in these getters names it. Passing the lookup result keeps the call to getAssociations exactly as it is written today, with the same argument and the same overload resolution. It also lets the helper be static, since it needs no state from the feature.

For the parameter I choose Iterable of any subtype of Association, because iterating is all the loop does. The present enhanced for loops would accept an array as well, so I still have to check that getAssociations returns a collection. It very probably does, and compiling settles it at once: an array would be rejected at the call rather than misbehave later.

The cast needs care. An unchecked cast to the type parameter would compile, but erasure would remove the check, and a wrong association would travel into the caller's list and fail somewhere far away. Using type.cast keeps the check on each element while the list is being built, so the getter itself still throws ClassCastException. The message comes from Class.cast rather than from the language cast, so its wording can differ. The exception type and the moment of failure, before any list is returned, do not change. A null element, should the lookup ever yield one, passes through both forms of cast unchanged.

Take a lookup under model.ASSOCS.FaceOfLandUse that yields two associations, a and b, both implementing FaceOfLandUse. Today the loop adds a and then b, and the getter returns a list of [a, b]. With the helper, type is FaceOfLandUse.class, the same two objects are cast and added in the same order, and the result is again [a, b]. If the lookup yields nothing, the loop body never runs in either form and the caller gets an empty list rather than null.

Now suppose b does not implement FaceOfLandUse. Today a is added, the cast of b throws ClassCastException and the partial list is lost. With the helper a is added, type.cast(b) throws the same exception type, and again nothing is returned. The list is now created after the lookup instead of before it, but an empty local list has no effect that anyone could observe, even if the lookup itself throws.

Each getter still queries on every call, and the helper creates its list on every call, so two calls never share a list and a caller that modifies one result does not disturb the next. The comments have to move with the code. The requirement that every association implement the link interface belongs on the helper, where it covers all five links. The remark about TTOM_Topology stays with getFaceOfArea, because it explains a choice made there, and so does the note that the sports hall link is specific to this feature type. The remarks that only point out similarity can go, since the shared call now shows it.

A test should pin down, for each getter, that associations stored under its descriptor come back as the same instances in lookup order, and that a feature without such links gives an empty list. Covering all five matters because the remaining risk is a mismatched pair of descriptor and class, although a wrong class would mostly be caught by the return type at compile time. One case with an association of a foreign type should expect ClassCastException from the getter itself and should not assert the message. Another should call a getter twice and confirm that the lists are distinct objects.

@@ -53,53 +53,49 @@
 
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        final Collection<FaceOfLandUse> col = newList();
-        // The association object itself is cast to FaceOfLandUse, so every association found under
-        // this descriptor must implement it.
-        for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-            col.add((FaceOfLandUse)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
     }
 
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        final Collection<FaceOfLevel1AreaFeature> col = newList();
-        // Built the same way as the other top-level face getters, only with a different descriptor
-        // and cast type.
-        for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature),
+                FaceOfLevel1AreaFeature.class);
     }
 
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        final Collection<FaceOfArea> col = newList();
         // FaceOfArea is looked up under TTOM_Topology.ASSOCS, unlike the other four links.
-        for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
     }
 
     @Override
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        final Collection<FaceOfOtherLandUseFeature> col = newList();
-        // Descriptor from the top-level ASSOCS group. Each call queries again and returns a new
-        // list.
-        for (final Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature),
+                FaceOfOtherLandUseFeature.class);
     }
 
     @Override
     public Collection<? extends FaceOfSportsHallGround> getFaceOfSportsHallGround() {
-        final Collection<FaceOfSportsHallGround> col = newList();
-        // The link specific to this feature type, built the same way as the other face getters.
-        for (final Association assoc : getAssociations(model.ASSOCS.FaceOfSportsHallGround)) {
-            col.add((FaceOfSportsHallGround)assoc);
+        // The link specific to this feature type.
+        return castAssociations(getAssociations(model.ASSOCS.FaceOfSportsHallGround),
+                FaceOfSportsHallGround.class);
+    }
+
+    /**
+     * Copies the associations found under one link descriptor into a new list, in the order given.
+     * The association objects themselves are cast, so every one of them must implement the link
+     * interface.
+     *
+     * @param assocs the associations found under the descriptor
+     * @param type the link interface to cast each association to
+     * @return a list created on this call, empty if there are no associations
+     */
+    private static <T> Collection<T> castAssociations(final Iterable<? extends Association> assocs,
+            final Class<T> type) {
+        final Collection<T> col = newList();
+        // Class.cast checks each element here; an unchecked cast to T would let a wrong type through.
+        for (final Association assoc : assocs) {
+            col.add(type.cast(assoc));
         }
         return col;
     }
